The two test helpers that find a queued screen start, one for plain starts and one for starts that expect a result, each carry their own copy of the same search, including the rule for what counts as a match. A fix to one can easily miss the other. The search and its rule should exist once, with both helpers behaving exactly as they do today.

Both started and startedForResult fetch the application, take starts off a queue one at a time, skip any whose intent has no component or a component of another class, and return the first that matches. They differ in three respects only: which method supplies the next entry, whether the entry is the Intent itself or an IntentForResult wrapping one, and what happens when the queue runs dry. started throws an AssertionError, while startedForResult returns null. The matching condition is written out twice, and each loop header also names its fetching call twice.

The risk is drift. If the match rule ever has to change, say to treat component names differently, someone has to remember both loops. A test using started and one using startedForResult would then quietly disagree about what a start of a screen is. I want a single private helper, nextStart, that owns the loop and the rule and returns null when nothing is left. It takes a Supplier for the next entry and a Function that gets the Intent out of an entry, so each caller states just its own differences.

A shorter route would be to have started call startedForResult and return its intent field. I pass on that because started would then read through getNextStartedActivityForResult instead of getNextStartedActivity. The two probably draw on the same record of starts, but that is Robolectric's business and I have no need to rely on it here. With a supplier, each helper keeps asking the same method as before. The shadow is now looked up once per search rather than on every step, which should make no difference, since the application object stays the same throughout.

Take a queue holding a start of MainActivity followed by one of SignInActivity. Today started(SignInActivity.class) removes the first, finds that its class name differs, removes the second and returns it. Through nextStart the same two entries are removed in the same order and the same Intent comes back. With an empty queue, started still fails with "No start of SignInActivity", and startedForResult for any screen still gives null. An intent without a component is passed over in both, because the null check moves into the helper together with the name comparison. Entries that do not match are still consumed, which matters to any test that calls these helpers several times in a row.

Signatures stay as they are, so the sign-in and account tests need no change: they pass a screen class and use the returned Intent or the intent of the IntentForResult. Those tests already go through both helpers, so they are the natural check here, and I see no call for a separate test of a test helper. What they should keep pinning down is that a skipped start does not hide a later matching one. The only other thing needed is the imports for Function and Supplier.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** What the sign-in and account tests do on screen: open screens, wait for the server, read text. */
 final class Screens {
@@ -53,18 +55,22 @@
 
     static Intent started(Class<? extends Activity> type) {
         Application app = ApplicationProvider.getApplicationContext();
-        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
-        }
-        throw new AssertionError("No start of " + type.getSimpleName());
+        Intent intent = nextStart(type, shadowOf(app)::getNextStartedActivity, start -> start);
+        if (intent == null) throw new AssertionError("No start of " + type.getSimpleName());
+        return intent;
     }
 
     /** The queued start for a result of the screen type, or null. */
     static IntentForResult startedForResult(Class<? extends Activity> type) {
         Application app = ApplicationProvider.getApplicationContext();
-        for (IntentForResult start = shadowOf(app).getNextStartedActivityForResult(); start != null;
-             start = shadowOf(app).getNextStartedActivityForResult()) {
-            if (start.intent.getComponent() != null && start.intent.getComponent().getClassName().equals(type.getName())) return start;
+        return nextStart(type, shadowOf(app)::getNextStartedActivityForResult, start -> start.intent);
+    }
+
+    /** Takes starts off the queue up to the first one of the screen type and returns it, or null when none is left. */
+    private static <S> S nextStart(Class<? extends Activity> type, Supplier<S> queue, Function<S, Intent> intentOf) {
+        for (S start = queue.get(); start != null; start = queue.get()) {
+            Intent intent = intentOf.apply(start);
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return start;
         }
         return null;
     }
